In the PIN entry screen, `setState` builds two observers for the login and existing-PIN states. One receives the completed PIN, while a different one is registered with the fragment lifecycle. The setup and confirm states carry a fallback that can never be used, and `onCompletedInput` then repeats the whole state check. This makes it hard to see which object handles an entry. Each state should build exactly one observer, and that observer should both follow the lifecycle and receive the PIN. Null entries and unsupported states or origins must behave as they do today.

The fragment decides what to do with a PIN in two separate places. `setState` compares `state` with four constants and fills one of four nullable observer fields. `onCompletedInput` later compares `state` with the same four constants and calls the matching field. The two chains have to agree, but nothing enforces that, and the four fields exist only to connect them.

The more awkward part is how `setState` registers its observers. In the login branch it assigns a new `PinLoginObserver` to `pinLoginObserver`, then calls `lifecycle.addObserver` with `pinSetupObserver ?: PinLoginObserver(...)`. The left operand is the setup field, which only the setup branch assigns, so for login it is null and a second `PinLoginObserver` is built. The existing-PIN branch has the same mix-up. Setup and confirm name the right field, so their fallback never runs, because that field has been assigned on the line before.

Take state `PIN_LOGIN`, a supported origin and the entry "123456". Under the present lines two `PinLoginObserver` objects are built and `PinLoginViewModel.newInstance` is called twice. The second observer is registered and gets the lifecycle events, while the first, which never joins the lifecycle, gets `onLogin("123456")`. Under the new lines there is one observer and one `newInstance` call, and that same observer is registered and receives `onLogin("123456")`.

This probably works today because both `newInstance` calls receive the same fragment and may well return a shared view model, so results requested through one observer reach the other. I still have to check that in the view model classes. A single observer does not depend on it, and confirm already works this way: the object in `pinConfirmObserver` is the one that is registered. I also want to check that neither the login nor the existing-PIN observer relies on its entry method being called on an unregistered instance, though that would be surprising.

The smallest correction would be to replace `pinSetupObserver` with the right field name in the two wrong branches. That would remove the second observer, but it would leave the unused constructor calls, the four fields and the second state chain in place. The wrong name was easy to miss precisely because every branch repeats its long constructor call, so I prefer to remove the repetition itself.

I therefore replace the four fields with one nullable function, `onPinCompleted`. Each branch of `setState` builds its observer in a local `val`, stores a lambda that calls the right method on it, and registers the same `val`. `onCompletedInput` is then a single safe call, `onPinCompleted?.invoke(text)`. A common interface for the four observers would also work, but their entry methods have different names and setup accepts null, so it would mean changing four other classes for little gain. The four fields are private, so nothing outside the class can depend on them.

Null handling needs care, because it differs by state. For login, confirm and existing, a null `text` becomes "" before it reaches the observer, while setup passes it on unchanged to `addConfirmFragment`. I keep that difference inside the lambdas. With state `PIN_SETUP` and a null entry, both the present and the new lines call `addConfirmFragment(null)`. With state `PIN_CONFIRM` and a null entry, both call `onComplete("")`. The KDoc on `onCompletedInput` therefore remains correct.

Entries that are ignored today must stay ignored. If `state` matches none of the four constants, no branch of the `when` runs, `onPinCompleted` stays null and the safe call does nothing. The same happens when the origin is not one of the six that `setOrigin` accepts, since `setState` is then never called. The comment there speaks of leaving "all four null", which would no longer be true, so it has to name the single handler instead.

Order matters in one more respect. Adding an observer to a lifecycle that is already created runs its create handler immediately, inside `addObserver`. At present the field is assigned before that call, so I set `onPinCompleted` before registering as well, and a short comment says why. The `when` compares the constants in the same sequence as the present chain in `setState`, and it uses the same equality. Inside the lambdas and constructor arguments `this` still means the fragment, because I avoid scope functions that would rebind it.

A test should launch the fragment in each of the four states, complete an entry, and check that the matching action happens once. For login and existing it should also pin down that only one observer is created and that it is the registered one, which probably needs a way to substitute the view models. Two further cases are worth having: a null entry in setup compared with a null entry in login, and an unsupported origin, where a completed entry must have no effect.

@@ -58,13 +58,10 @@
     var rippleProgressDialog:RippleProgressDialog? = null
 
     /**
-     * setState assigns only the observer for the current state and leaves the others null, so
-     * onCompletedInput's safe calls skip them.
-     */
-    private var pinSetupObserver : PinSetupObserver? = null
-    private var pinLoginObserver: PinLoginObserver? = null
-    private var pinExistingObserver: PinExistingObserver? = null
-    private var pinConfirmObserver: PinConfirmObserver? = null
+     * Set by setState to hand a completed entry to the observer of the current state. It stays
+     * null when no observer is built, and onCompletedInput then ignores the entry.
+     */
+    private var onPinCompleted: ((String?) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,24 +122,12 @@
      * existing.
      */
     override fun onCompletedInput(text: String?) {
-        // States are compared in order, and a state matching none of the four branches ignores the
-        // entry.
-        if (state == Constants.BbappState.PIN_LOGIN.state) {
-            pinLoginObserver?.onLogin(text ?: "")
-        } else if (state == Constants.BbappState.PIN_SETUP.state) {
-            // Setup forwards the text as it is, possibly null, and it becomes the confirm
-            // fragment's "code" argument.
-            pinSetupObserver?.addConfirmFragment(text)
-        } else if (state == Constants.BbappState.PIN_CONFIRM.state){
-            pinConfirmObserver?.onComplete(text ?: "")
-        } else if (state == Constants.BbappState.PIN_EXISTING.state) {
-            pinExistingObserver?.onVerify(text ?: "")
-        }
+        onPinCompleted?.invoke(text)
     }
 
     private fun setOrigin() {
-        // Only these six origins create an observer; any other origin leaves all four null, so
-        // completed entries are ignored.
+        // Only these six origins create an observer; any other origin leaves onPinCompleted null,
+        // so completed entries are ignored.
         if(origin == Constants.BbappOrigin.FORGOT_PIN.origin ||
             origin == Constants.BbappOrigin.LOGIN.origin ||
             origin == Constants.BbappOrigin.LOGIN_FORGOT_PIN.origin ||
@@ -158,19 +143,31 @@
     private fun setState() {
         // Adding an observer to a lifecycle that is already CREATED replays ON_CREATE to it at
         // once, so each observer's create handler runs here, after the views exist.
-        if (state == Constants.BbappState.PIN_LOGIN.state) {
-            pinLoginObserver = PinLoginObserver(origin, state, this, PinLoginViewModel.newInstance(this, compositeDisposable))
-            lifecycle.addObserver(pinSetupObserver ?: PinLoginObserver(origin, state, this, PinLoginViewModel.newInstance(this, compositeDisposable)))
-        } else if (state == Constants.BbappState.PIN_SETUP.state){
-            pinSetupObserver = PinSetupObserver(origin, state, this, existingPin)
-            lifecycle.addObserver(pinSetupObserver?:PinSetupObserver(origin, state, this, existingPin))
-        } else if (state == Constants.BbappState.PIN_EXISTING.state) {
-            pinExistingObserver = PinExistingObserver(origin, state, this, PinExistingViewModel.newInstance(this, compositeDisposable))
-            lifecycle.addObserver(pinSetupObserver ?: PinExistingObserver(origin, state, this, PinExistingViewModel.newInstance(this, compositeDisposable)))
-        } else if (state == Constants.BbappState.PIN_CONFIRM.state) {
-            // Confirm is the only state that gets both the setup code and the existing PIN.
-            pinConfirmObserver = PinConfirmObserver(origin, state, this, code, existingPin, PinConfirmViewModel.newInstance(this, compositeDisposable))
-            lifecycle.addObserver(pinConfirmObserver ?:PinConfirmObserver(origin, state, this, code, existingPin, PinConfirmViewModel.newInstance(this, compositeDisposable)))
+        // The entry handler is set first, because the create handler runs inside addObserver.
+        when (state) {
+            Constants.BbappState.PIN_LOGIN.state -> {
+                val observer = PinLoginObserver(origin, state, this, PinLoginViewModel.newInstance(this, compositeDisposable))
+                onPinCompleted = { text -> observer.onLogin(text ?: "") }
+                lifecycle.addObserver(observer)
+            }
+            Constants.BbappState.PIN_SETUP.state -> {
+                val observer = PinSetupObserver(origin, state, this, existingPin)
+                // Setup forwards the text as it is, possibly null, and it becomes the confirm
+                // fragment's "code" argument.
+                onPinCompleted = { text -> observer.addConfirmFragment(text) }
+                lifecycle.addObserver(observer)
+            }
+            Constants.BbappState.PIN_EXISTING.state -> {
+                val observer = PinExistingObserver(origin, state, this, PinExistingViewModel.newInstance(this, compositeDisposable))
+                onPinCompleted = { text -> observer.onVerify(text ?: "") }
+                lifecycle.addObserver(observer)
+            }
+            Constants.BbappState.PIN_CONFIRM.state -> {
+                // Confirm is the only state that gets both the setup code and the existing PIN.
+                val observer = PinConfirmObserver(origin, state, this, code, existingPin, PinConfirmViewModel.newInstance(this, compositeDisposable))
+                onPinCompleted = { text -> observer.onComplete(text ?: "") }
+                lifecycle.addObserver(observer)
+            }
         }
     }
 
